The TV channel tests sample only one item from each list. Only the first news channel and the third Sports grid item are ever clicked, and only the Sports arrow is exercised. A news arrow that passed the wrong position, or a channel wired to its neighbour's embed, would go unnoticed. The featured-tile test checks that the watch button is hidden before three seconds but never that it appears afterwards, or that nothing changes one second early. Every laid-out channel in both home rows and both category grids should open the loader with its own embed, and the loader's timing and title should be checked both ways.

The home test binds two category rows. Row 0 is the news category and row 1 is Sports. Each row holds a horizontal channel list and an arrow that opens AllTVActivity. Today the suite touches a thin slice of this. categoryChannelFindsTheMarkedStreamInItsEmbedPage clicks child 0 of row 0 and checks only that the action extra is "channel". categoryArrowOpensThreeColumnGridOfThatCategory clicks the Sports arrow, clicks grid child 2 and compares its embed with data.getTvCategories().get(1).getChannels().get(2). Nothing clicks a Sports channel on home, the news arrow, or any other grid item. An adapter that bound every item's click to the same channel, or an arrow that always passed position 1, would pass every current test.

The featured-tile test has a similar gap in time. It asserts the watch button is GONE before advance(Duration.ofSeconds(3)), and after the advance it asserts only that the loader view is GONE. The button becoming visible is never asserted, even though the next line clicks it. Nothing shows the delay is really three seconds rather than, say, one second. Today a clock advanced to 2 seconds is never looked at, and at 3 seconds only loader == GONE is pinned. I want the state at 2 seconds to be loader VISIBLE and watch GONE. At 3 seconds it should be loader GONE and watch VISIBLE. The existing comment says the watch button stays hidden until the 3 seconds pass and that the loader view is GONE afterwards, which implies the loader shows before then. Splitting the advance into 2 seconds plus 1 second checks both sides of the boundary with one loader instance, since the clock is cumulative.

For the channel lists I add two small helpers next to centreColour. categoryChannels(home, row) returns the tv_category_channels list of a home row, so the lookup chain written out in the news test is no longer repeated. assertOpensChannel(where, channel, intent) checks the action extra "channel" and the embed extra against a stored Channel. The where label goes into the assertion message, so a failure says which row and which item broke. I compare against the MainData that storeMainData() returns, as the arrow test already does. Calling it again just stores the same data and hands it back. I keep to getEmbed, getTvCategories and getChannels, which the file already uses. I do not reach for a channel or category name getter.

The new everyCategoryChannelOpensTheLoaderWithItsOwnEmbed test first checks that the number of rows equals the number of stored categories. Then, for each row, it checks that the channel list's adapter count equals that category's stored channel count. After that it clicks each laid-out child's lyt_parent and checks the started intent with assertOpensChannel. With the current data this means the two rows and, for Sports, the three channels that the home test already counts.

One edge case decides how far the loop goes. A horizontal RecyclerView only creates children for items that fit on screen. The comment in the home test relies on both rows being laid out, and Sports' three channels probably fit, but I cannot promise that for the news row. So the click loop runs up to getChildCount() rather than the adapter count, and asserts that at least one child exists so the loop cannot pass by doing nothing. The full count is still pinned by the adapter comparison. Child index equals adapter position only while the list is unscrolled, which is true right after openHome().

I sharpen the news stream test in place rather than leave its weak check. It now compares the intent with stored channel 0 of category 0 through assertOpensChannel. It also asserts that the loader's name view shows the "name" extra the click passed, the same way the featured test expects "News One". The waitFor on the watch button and the expected m3u8 uri stay exactly as they are. In the error-toast test each pass builds its own intent with the name "Gone". After the toast text check I assert the loader shows that name too, so a failed download still leaves the screen titled correctly.

For the grids I add assertGridOpensEveryChannel(all, data, category). It checks the span count of 3 and that the item count equals the stored channel count. Then it clicks every laid-out child and matches each intent to the channel at the same position, again bounded by getChildCount() with a non-zero guard. It is an instance method because nextStarted comes from AppTest and takes the activity. It declares throws Exception to match the tests around it.

The Sports arrow test keeps every check it has: span 3, item count 3, the explicit item-2 comparison and the back press finishing the activity. Before the back press it also calls the grid helper for category 1. That adds items 0 and 1 and repeats 2. The second click on item 2 simply starts another intent, which nextStarted takes in order.

The new newsArrowOpensGridOfTheNewsCategory test clicks the tv_category_all arrow of row 0. It asserts position 0, where an arrow that always passed 1 would give 1. It builds AllTVActivity from that intent and runs the grid helper for category 0. For the title I only assert it is not "Sports". I do not know the news category's name, and I will not add a getter the file does not use. A title that ignored the position and always showed the Sports category would still fail this check.

The home test gains one check: row 0's adapter count must equal the stored news channel count, next to the existing fixed count of 3 for Sports. That closes the gap where only Sports' size was pinned.

I considered clicking the other five featured tiles, tv2 to tv6. The binding exposes their image views, but the file never clicks those containers, and I do not want to rely on names I have not seen used. The positive exit button was another candidate. How HomeActivity exits is unknown from here, and if it ended the process it would take the test JVM with it, so I leave that case alone.

Nothing existing is loosened. Every old assertion keeps its value and position, the helpers only add checks, and the comment above the featured timing is rewritten to match the two-step advance.

@@ -61,6 +61,20 @@
         return ((BitmapDrawable) drawable).getBitmap().getPixel(16, 16);
     }
 
+    /**
+     * Returns the horizontal channel list of home category row {@code row}; row 0 is the news
+     * category and row 1 is Sports.
+     */
+    private static RecyclerView categoryChannels(HomeActivity home, int row) {
+        return home.binding.recyclerView.getChildAt(row).findViewById(R.id.tv_category_channels);
+    }
+
+    /** Checks that {@code intent} asks the loader to open {@code channel} as a category channel. */
+    private static void assertOpensChannel(String where, Channel channel, Intent intent) {
+        assertEquals(where, "channel", intent.getStringExtra("action"));
+        assertEquals(where, channel.getEmbed(), intent.getStringExtra("embed"));
+    }
+
     @Test
     public void homeShowsSixChannelLogosAndCategoryRows() throws Exception {
         HomeActivity home = openHome();
@@ -82,6 +96,9 @@
         View sports = categories.getChildAt(1);
         assertEquals("Sports", ((TextView) sports.findViewById(R.id.tv_category)).getText().toString());
         assertEquals(3, ((RecyclerView) sports.findViewById(R.id.tv_category_channels)).getAdapter().getItemCount());
+        // Row 0 must list exactly the channels stored for the news category.
+        assertEquals(storeMainData().getTvCategories().get(0).getChannels().size(),
+                categoryChannels(home, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,11 +128,16 @@
         // The loader is built from the intent home started, as the system would do.
         TVLoaderActivity loader = Robolectric.buildActivity(TVLoaderActivity.class, intent).setup().get();
         assertEquals("News One", loader.binding.name.getText().toString());
-        // The watch button stays hidden until the clock is advanced 3 seconds; after that the
-        // loader view is GONE.
+        // The loader view shows and the watch button stays hidden until the clock has advanced a
+        // full 3 seconds; one second short nothing changes, and at 3 seconds the two swap.
         assertEquals(View.GONE, loader.binding.watch.getVisibility());
-        advance(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, loader.binding.loader.getVisibility());
+        advance(Duration.ofSeconds(2));
+        assertEquals(View.GONE, loader.binding.watch.getVisibility());
+        assertEquals(View.VISIBLE, loader.binding.loader.getVisibility());
+        advance(Duration.ofSeconds(1));
         assertEquals(View.GONE, loader.binding.loader.getVisibility());
+        assertEquals(View.VISIBLE, loader.binding.watch.getVisibility());
         loader.binding.watch.performClick();
         // Watch starts PlayerActivity with the embed itself as "uri" and finishes the loader.
         Intent play = nextStarted(loader);
@@ -127,18 +149,41 @@
     @Test
     public void categoryChannelFindsTheMarkedStreamInItsEmbedPage() throws Exception {
         HomeActivity home = openHome();
+        MainData data = storeMainData();
         // First channel of row 0, the news category.
-        RecyclerView news = home.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_category_channels);
+        RecyclerView news = categoryChannels(home, 0);
         news.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
         Intent intent = nextStarted(home);
-        assertEquals("channel", intent.getStringExtra("action"));
+        assertOpensChannel("news channel 0", data.getTvCategories().get(0).getChannels().get(0), intent);
         TVLoaderActivity loader = Robolectric.buildActivity(TVLoaderActivity.class, intent).setup().get();
+        // The loader titles itself with the name the click passed.
+        assertEquals(intent.getStringExtra("name"), loader.binding.name.getText().toString());
         // Waits until the stream has been found in the embed page, shown by the watch button
         // becoming visible.
         waitFor(() -> loader.binding.watch.getVisibility() == View.VISIBLE);
         loader.binding.watch.performClick();
         // The page's first script holds another URL without main data's marker.
         assertEquals(AppConfig.getApiServerUrl() + "api/streams/news1.m3u8", nextStarted(loader).getStringExtra("uri"));
+    }
+
+    @Test
+    public void everyCategoryChannelOpensTheLoaderWithItsOwnEmbed() throws Exception {
+        HomeActivity home = openHome();
+        MainData data = storeMainData();
+        int rows = home.binding.recyclerView.getAdapter().getItemCount();
+        assertEquals(data.getTvCategories().size(), rows);
+        for (int row = 0; row < rows; row++) {
+            RecyclerView channels = categoryChannels(home, row);
+            assertEquals("row " + row, data.getTvCategories().get(row).getChannels().size(),
+                    channels.getAdapter().getItemCount());
+            // Only items that fit on screen are laid out as children; at least one must be.
+            assertTrue("row " + row, channels.getChildCount() > 0);
+            for (int i = 0; i < channels.getChildCount(); i++) {
+                channels.getChildAt(i).findViewById(R.id.lyt_parent).performClick();
+                assertOpensChannel("row " + row + " channel " + i,
+                        data.getTvCategories().get(row).getChannels().get(i), nextStarted(home));
+            }
+        }
     }
 
     @Test
@@ -154,6 +199,7 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
             TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
             assertEquals(loader.getString(R.string.error_toast), message.getText().toString());
+            assertEquals("Gone", loader.binding.name.getText().toString());
             assertEquals(View.GONE, loader.binding.watch.getVisibility());
         }
     }
@@ -179,7 +225,39 @@
         MainData data = storeMainData();
         assertEquals("channel", channel.getStringExtra("action"));
         assertEquals(data.getTvCategories().get(1).getChannels().get(2).getEmbed(), channel.getStringExtra("embed"));
+        // Every other laid-out grid item must open its own channel as well.
+        assertGridOpensEveryChannel(all, data, 1);
         all.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(all.isFinishing());
     }
+
+    @Test
+    public void newsArrowOpensGridOfTheNewsCategory() throws Exception {
+        HomeActivity home = openHome();
+        MainData data = storeMainData();
+        // The arrow of row 0 must pass position 0, not the Sports position.
+        home.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_category_all).performClick();
+        Intent intent = nextStarted(home);
+        assertEquals(0, intent.getIntExtra("position", -1));
+        AllTVActivity all = Robolectric.buildActivity(AllTVActivity.class, intent).setup().get();
+        idle();
+        assertFalse("Sports".equals(all.getSupportActionBar().getTitle().toString()));
+        assertGridOpensEveryChannel(all, data, 0);
+    }
+
+    /**
+     * Checks the all-channels grid of category {@code category}: three columns, one item per stored
+     * channel, and each laid-out item opening the loader with that channel's embed.
+     */
+    private void assertGridOpensEveryChannel(AllTVActivity all, MainData data, int category) throws Exception {
+        RecyclerView grid = all.findViewById(R.id.recyclerView);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(data.getTvCategories().get(category).getChannels().size(), grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertOpensChannel("category " + category + " grid item " + i,
+                    data.getTvCategories().get(category).getChannels().get(i), nextStarted(all));
+        }
+    }
 }
